The game actions handler only ever inserts rows. When the feed withdraws an action, such as a disallowed goal or a cancelled penalty, the old row stays in game_actions forever, so the game's timeline keeps showing events that no longer exist.

It should be possible to build the handler for a given game so that the batch first clears that game's stored actions and the table then matches the feed exactly. A valid empty array should also clear the game. Empty input should leave stored rows alone. Code that builds the handler without a game id must behave exactly as today.

Today `parse` deserialises the JSON into a list of `GameAction` beans and adds one `newInsert` operation per action against `KHLContract.GameActions.CONTENT_URI`. The class comment says a repeated action id replaces the stored row, so refreshing a game updates the actions that are still in the feed. Nothing, though, ever removes an action that has dropped out of it. An action that existed on one fetch and is gone on the next keeps its row, and whatever reads game_actions for that game still sees it.

The handler cannot spot stale rows from the JSON alone. It only knows what is present, not what used to be stored. The simplest faithful fix is to replace a game's actions wholesale: a delete of every row whose `actions_game_id` matches the game, followed by the usual inserts, all in the same batch. The caller already fetches per game and knows the id it encodes into the URL, so the handler can receive it through a constructor argument.

I considered deriving the game id from the parsed actions instead, using `getGameID()` of the first element. That fails exactly where it matters most. A game whose last action was withdrawn comes back as an empty array, which has no element to read the id from, so the stale row would survive. Taking the id from the caller also avoids guessing the return type of `getGameID()`. I also considered querying the stored ids through the `ContentResolver` and deleting only the missing ones. That costs a query per game and more code, for no visible gain over a delete-then-insert batch.

The no-argument constructor stays and delegates with a null id, which means "only insert". The existing call `new GameActionsHandler()` therefore yields the very same operations as now. The new constructor stores the id in a final field. In `parse`, the delete is added inside the `list != null` branch and before any insert. Empty input, where Gson returns null, still yields an empty batch and deletes nothing, because an empty body more likely means a failed or truncated fetch than a game without actions. A real `[]`, by contrast, yields just the delete, which is the correct state for a game with no actions. The delete uses a parameterised selection, `actions_game_id=?`, with the id in the selection arguments rather than concatenated into the string. Whether the provider's delete honours a selection on that URI still has to be checked; it probably does, since it is a plain table URI. The header comment and the comment about n actions yielding n inserts both need mending, because the batch may now start with one extra operation.

Ordering matters. If the delete came after the inserts it would wipe the fresh rows, so it must be the first operation. Atomicity depends on how the caller applies the batch. If the provider applies it inside a transaction, readers never see the cleared-but-not-refilled state. Otherwise there is a brief window, which is no worse than the present partial-update behaviour.

As an example, take game "123" with stored actions 1, 2 and 3, and a feed listing actions 1 and 3. With the present lines, or with the no-argument constructor, the batch holds two inserts and row 2 remains. With `new GameActionsHandler("123")`, the batch holds a delete for game "123" followed by inserts for 1 and 3, three operations in all, and row 2 is gone. For input "" the batch is empty in both cases. For input "[]" it is empty without an id and a single delete with one.

A test should pin down four things. With an id, the first operation is a delete on the game actions URI with the right selection argument, followed by one insert per action in list order. An empty array with an id produces only the delete. Empty input produces nothing. The no-argument handler produces exactly the inserts it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a game's actions JSON with Gson into GameAction beans and builds one game_actions insert
- * per action, copying each getter's value into its own actions_ column. Nothing is applied here;
- * the caller runs the returned batch.
+ * per action, copying each getter's value into its own actions_ column. Built for a given game,
+ * the batch first deletes that game's stored actions so the table mirrors the feed. Nothing is
+ * applied here; the caller runs the returned batch.
  */
 package ru.mirerix.khl.io;
 
@@ -22,12 +23,30 @@
 
 /**
  * Turns a JSON array of a game's actions (goals, penalties, ...) into inserts into game_actions;
- * a repeated action id replaces the stored row.
+ * a repeated action id replaces the stored row. Built with a game id, the handler also drops that
+ * game's stored actions before inserting, so actions withdrawn from the feed (a disallowed goal,
+ * a cancelled penalty) do not linger.
  */
 public class GameActionsHandler extends JSONSQLHandler {
 
+    // Game whose stored actions are replaced wholesale, or null to only insert.
+    private final String replaceGameId;
+
+    /**
+     * Creates a handler that only inserts, leaving rows already stored for the game untouched.
+     */
     public GameActionsHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose batch starts by deleting every stored action of {@code gameId}.
+     *
+     * @param gameId the game the parsed JSON belongs to, or null to only insert
+     */
+    public GameActionsHandler(String gameId) {
         super("ru.mirerix.khl.provider");
+        replaceGameId = gameId;
     }
 
     @Override
@@ -38,8 +57,16 @@
         // erasure, so Gson builds GameAction objects rather than maps.
         Type fooType = new TypeToken<ArrayList<GameAction>>() { } .getType();
         List<GameAction> list = new Gson().fromJson(json, fooType);
-        // A null result from Gson, as for empty input, yields an empty batch.
+        // A null result from Gson, as for empty input, yields an empty batch, so stored actions
+        // survive an empty response even when a game id was given.
         if (list != null) {
+            // The delete goes first so that the inserts below land on a cleared game; an empty
+            // array still clears it, since the game then has no actions.
+            if (replaceGameId != null) {
+                batch.add(ContentProviderOperation.newDelete(KHLContract.GameActions.CONTENT_URI)
+                        .withSelection("actions_game_id=?", new String[] { replaceGameId })
+                        .build());
+            }
             for (GameAction action : list) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(KHLContract.GameActions.CONTENT_URI);
                 builder.withValue("actions_id", action.getUniqueID());
@@ -56,7 +83,7 @@
                 builder.withValue("actions_member_name_ru", action.getPlayerNameRu());
                 builder.withValue("actions_jersey_number", action.getJerseyNumber());
                 // Each action becomes its own operation, so n actions yield n inserts in list
-                // order.
+                // order, after the delete when a game id was given.
                 batch.add(builder.build());
             }
         }
